Two user-account commands describe themselves wrongly in the shell help. The name search says its option is "The login or nickname", though it searches owners' first and last names. The owner lookup says it works "with exact login", though it takes an account identifier. Users following the help type the wrong value. The descriptions and option help should match what each command actually sends.

The name search command, useraccountGetByNameLike, puts its single option into the request under "name" and hands it to the name-like operation. Its method description talks about first name and last name, but its option help reads "The login or nickname". That text is the same as in the two login commands that follow it. The Javadoc above the method even admits the mismatch. The owner command, useraccountGetOwner, has the opposite problem. Its option help correctly asks for an account identifier, and the request carries it under "id". Its method description, though, promises a lookup "with exact login", which probably comes from the qualifier name of the injected operation. A user reading the shell help gets two different stories about what to type for the owner command, and a misleading one for the name search.

The fix is purely textual. I rewrite the ShellMethod descriptions and ShellOption help strings so they name the value that is really sent. I also correct the two Javadoc comments so they stop apologising for the mismatch. I keep the method names and parameter names as they are. Spring Shell probably derives the command keys and the option names from them, so useraccount-get-by-name-like with --name and useraccount-get-owner with --identifier keep working. Tests elsewhere in the program invoke other methods of this class directly by name. Renaming the operation field or the qualifier is tempting, but the qualifier names a bean defined elsewhere, so that stays untouched.

Nothing in the requests changes. For a name search with "smith", the request is {"name":"smith"} plus whatever setContainerId adds, both now and afterwards. Only the help changes. Listing help for that command today shows the option as "The login or nickname". Afterwards it reads "Part of the first name or last name of the account owner". For the owner command, the description changes from "Get the owner of an account with exact login" to "Get the owner of the account with the given identifier". The option help adds "(not its login)", so nobody passes "admin" where an id is expected.

I leave the other commands alone, including the "Remove a role to an account" wording. It is a separate, cosmetic issue, and it does not mislead anyone about which value to pass. The Javadoc on the owner command keeps its note that the product commands call the same operation with an account's full id, because that is still true.

No behaviour needs a new test, since results, casts and printed output are unchanged. Tests that call usercurrent, useraccountGetByLoginLike, useraccountDetails or useraccountRoles are unaffected. If anything, a help-output check could pin that the name search option no longer mentions a login and that the owner command no longer mentions one in its description.

@@ -301,12 +301,13 @@
 	
 	
 	/**
-	 * Sends the search text under "name" and expects a list, hence the MultipleResult cast, even
-	 * though the help text speaks of a login.
-	 */
-	@ShellMethod("Get account owner having firstname,lastname like given")
+	 * Sends the search text under "name" and expects a list, hence the MultipleResult cast. The
+	 * text is matched against the first name and last name of the account owner, not against the
+	 * login; the login commands below search on the login instead.
+	 */
+	@ShellMethod("Get accounts whose owner first name or last name is like the given text")
 	public CommandResult useraccountGetByNameLike(
-			@ShellOption(help = "The login or nickname") String name
+			@ShellOption(help = "Part of the first name or last name of the account owner") String name
 			) {
 		JsonObject q = new JsonObject();
 		q.addProperty("name", name);
@@ -369,12 +370,13 @@
 	
 
 	/**
-	 * Despite the qualifier name, the request carries an account id under "id", not a login. The
-	 * product commands call the same operation with an account's full id.
-	 */
-	@ShellMethod("Get the owner of an account with exact login")
+	 * Despite the qualifier name, the request carries an account id under "id", not a login, so
+	 * the description and option help speak of the account identifier. The product commands call
+	 * the same operation with an account's full id.
+	 */
+	@ShellMethod("Get the owner of the account with the given identifier")
 	public CommandResult useraccountGetOwner(
-			@ShellOption(help = "The identifier of the account") String identifier
+			@ShellOption(help = "The identifier of the account (not its login)") String identifier
 	) {
 		JsonObject q = new JsonObject();
 		q.addProperty("id", identifier);
